My games: stop tab switches and retries from mixing up the list

The played-games screen gets confused when a request finishes late or fails. A page-2 reply that was sent before the user switched tabs away and back is still appended, so that page shows up twice. A late failure can rewind the page counter. After a tab switch, the old tab's rows stay tappable under the new tab's game type. If the very first page fails, the screen stays empty with no way to retry.

The list should only ever show rows from the current tab's latest load, open each row as the kind of game it is, and let a failed first page be retried from the screen itself.

Today one pair of shared fields drives the whole list. `gameType` is the selected tab and `pagecode` is the next page to ask for. Every caller does `getData(pagecode++)`, so the counter moves forward when a request is sent, not when its page arrives. The error path and the null-body path push it back with `pagecode = page`. The only protection against late replies is `type != gameType`: a reply is thrown away only if its tab is no longer the selected one. That check cannot tell two requests for the same tab apart, and that is where things go wrong.

Here is a concrete case. The client tab shows page 1 and `pagecode` is 2. Scrolling to the end sends page 2 and leaves `pagecode` at 3. The user then taps H5 and, at once, client again. Each tab selection resets `pagecode` to 1 and posts page 1, so we end with a request for (type 0, page 1) and `pagecode` at 2. If the fresh page 1 lands first, it replaces the rows. Then the old page-2 reply arrives. Its type is 0, which matches `gameType`, so it is appended. The list now holds pages 1 and 2, but `pagecode` is still 2. The next load-more asks for page 2 again and appends it a second time.

Failures have the same problem. Suppose the client tab has pages 1 and 2 and page 3 is in flight with `pagecode` at 4. The user switches away and back, and page 1 reloads with `pagecode` at 2. If the old page-3 request now fails, `onError` sets `pagecode = 3` and calls `loadMoreFail()` on the fresh list. The retry then asks for page 3, and page 2 is never loaded.

The second weakness is the item click. It passes `gameType == 1` as the H5 flag. The comment there claims this always matches the rows, but a tab switch changes `gameType` immediately while the old rows stay until the new page 1 arrives. In that gap, tapping a client row opens it as H5. If the new tab's first page fails, the wrong rows stay indefinitely.

The third weakness is a failed first page on an empty list, which is what `onCreate` starts with. The code calls `loadMoreFail()`. As I understand the adapter library, it draws no load-more footer when there is no data. So the user sees only `layout_empty`, and the only way out is switching tabs.

I considered patching each symptom with more `type` comparisons, but a tab number cannot identify a request. The simplest rule that covers every case is that only the reply to the newest request counts. I will add a private counter `requestSeq`. Each `getData` call increments it and captures its own value as `seq`. Both callbacks return early unless `seq == requestSeq`. This also covers the old cross-tab rule, because a tab switch always sends a newer request. The load-more listener cannot start a second request while one is pending, and a tab switch or reload is meant to supersede whatever is in flight. So dropping by sequence number never discards a reply we still need.

Next, `pagecode` should only move forward once a page has actually been added. The listener becomes `getData(pagecode)`, and `onResponse` sets `pagecode = page + 1` after inserting the rows. The error and null paths then have nothing to rewind, and a retry naturally asks for the same page. Together with the sequence check, the page-2-twice example becomes: the old page-2 reply carries a stale `seq` and is dropped, page 1 sets `pagecode` to 2, and the next load-more fetches page 2 exactly once. In the failure example, the old page-3 error is dropped, `pagecode` stays 2, and the footer is not marked as failed.

Starting a tab over gets its own method, `reloadFirstPage`, used by `onCreate`, by tab selection and by the new retry. It sets `pagecode` to 1, clears the rows with `setNewData(new ArrayList<>())` and turns load-more off, then requests page 1. Clearing right away means the old tab's rows can no longer be tapped under the wrong type. If the new request fails, the screen is empty rather than showing the other tab. The cost is that the empty view shows briefly while the new tab loads. The first screen of `onCreate` already looks like that today, since the adapter starts with an empty list.

For clicks, I will record which game type the current rows belong to in `shownType`. It is set to the captured `type` when page 1 lands and to -1 while the list is being reloaded. The click passes `shownType == 1`. I could read the H5 mark that `setH5(1)` puts on each item, but nothing here reads that mark back, and I do not want to depend on a getter I have not checked. `shownType` is also needed because the captured `type` now drives the H5 marking. That marking moves ahead of the page-1/append branch, so it is written once instead of twice.

The page-1 branch keeps `setNewData` and `notifyDataSetChanged`. It drops the `notifyItemRangeRemoved(0, getItemCount())` call: the list was already emptied, so that count would only describe the empty view. It then switches load-more back on before the existing `loadMoreEnd`/`loadMoreComplete` decision, which stays unchanged. The append branch still records the old size as the insert position, but it is now a plain `addAll`, because marking has already happened.

Failures go through one method, `onPageFailed(page)`. A later page still calls `loadMoreFail()`, and tapping the footer retries the same `pagecode`. For page 1 there is no footer, so the empty view becomes the retry control. I will inflate `layout_empty` myself against `rv`, the same way the resource overload presumably does, give it a click listener that calls `reloadFirstPage` unless `firstPageLoading` is set, and pass the view to `setEmptyView`. A short Toast says that loading failed and that tapping the page retries, which needs the `android.widget.Toast` import. The `firstPageLoading` flag stops repeated taps from piling up requests while page 1 is pending. It is cleared on both success and failure of page 1. Tapping the empty view when page 1 succeeded but had no games simply reloads, which is harmless.

A few comments become false and need mending. The `gameAdapter` field note should mention `reloadFirstPage` rather than the first `getData` call. The `onCreate` post-increment note, the tab-listener note about the replace branch, the load-more note, the click note and the `getData` note about reading `gameType` at run time all need updating. Nothing visible to other code changes. The activity is still started the same way from the user screen and still builds in a plain Robolectric setup: `onCreate` runs `initView` and then `reloadFirstPage`, and `gameAdapter` already exists by then.

A test should pin down the following. A reply for an older request of the same tab leaves the rows and `pagecode` alone. A failed page 1 leaves `pagecode` at 1 and a tap on the empty view sends page 1 again. After a tab switch the adapter is empty until the new page arrives. A row loaded on the H5 tab is opened with the H5 flag set, and a client row never is.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -52,11 +53,29 @@
     //0表示客户端游戏  1是H5游戏
     private int gameType = 0;
 
-    //请求的页数
+    /**
+     * The game type the adapter's rows were loaded as, or -1 while the list is being reloaded.
+     * Item clicks read this rather than gameType, so a row always opens as the kind of game it
+     * was loaded as, even in the moment after a tab switch.
+     */
+    private int shownType = -1;
+
+    //下一次要请求的页数，只在该页加入列表后前进
     private int pagecode = 1;
-    /**
-     * Created in initRV, which runs inside initView before the first getData call, so the network
-     * callback always finds it non-null.
+
+    /**
+     * Incremented by every request. A reply whose number no longer matches belongs to a request
+     * that a newer one has superseded (a tab switch or a reload) and is dropped, so it can
+     * neither change the rows nor move pagecode.
+     */
+    private int requestSeq = 0;
+
+    /** True while page 1 of the selected tab is being requested. */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Created in initRV, which runs inside initView before reloadFirstPage first runs, so both it
+     * and the network callback always find it non-null.
      */
     private GameAdapter gameAdapter;
 
@@ -66,9 +85,7 @@
         setContentView(R.layout.activity_my_game);
         StatusBarUtil.setStatusBarMode(this,true,R.color.color_2);
         initView();
-        // The post-increment requests page 1 and leaves pagecode at 2, ready for the first
-        // load-more request.
-        getData(pagecode++);
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -90,10 +107,10 @@
                 // The tab position doubles as the game type, so tab order must stay client first,
                 // H5 second.
                 gameType = tab.getPosition();
-                // Resetting to 1 sends the request down the replace branch in onResponse, so rows
-                // from the previous tab are discarded rather than appended to.
-                pagecode = 1;
-                getData(pagecode++);
+                // The previous tab's rows are dropped at once rather than when the new page
+                // arrives, so they can neither be clicked under the wrong game type nor linger if
+                // the new request fails.
+                reloadFirstPage();
             }
 
             @Override
@@ -113,16 +130,39 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         gameAdapter = new GameAdapter(R.layout.game_item, new ArrayList<>());
         rv.setAdapter(gameAdapter);
-        // Each load-more request uses the current pagecode and advances it before the response
-        // arrives: after the first load, this asks for 2, then 3. A failed page sets it back.
-        gameAdapter.setOnLoadMoreListener(() -> getData(pagecode++), rv);
-        // The H5 flag comes from the tab selected at click time, which matches the rows shown
-        // because a tab switch reloads the list.
+        // Each load-more request asks for pagecode, which only moves past a page once that page
+        // has been added: after the first load this asks for 2, then 3, and a failed page is
+        // simply asked for again on retry.
+        gameAdapter.setOnLoadMoreListener(() -> getData(pagecode), rv);
+        // The H5 flag comes from the type the rows were loaded as, not from the tab selected at
+        // click time.
         gameAdapter.setOnItemClickListener((adapter, view, position) ->
                 Util.skipGame(MyGameActivity.this,
                         gameAdapter.getData().get(position).getId(),
-                        gameType == 1));
-        gameAdapter.setEmptyView(R.layout.layout_empty);
+                        shownType == 1));
+        // Tapping the empty view reloads page 1. With no rows there is no load-more footer, so
+        // this is the only retry after a failed first page.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, rv, false);
+        emptyView.setOnClickListener(v -> {
+            if (!firstPageLoading) {
+                reloadFirstPage();
+            }
+        });
+        gameAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts the selected tab over from page 1. The rows on screen are cleared straight away and
+     * load-more stays off until the first page has arrived; any request still in flight is
+     * superseded by the new one.
+     */
+    private void reloadFirstPage() {
+        pagecode = 1;
+        shownType = -1;
+        firstPageLoading = true;
+        gameAdapter.setNewData(new ArrayList<>());
+        gameAdapter.setEnableLoadMore(false);
+        getData(1);
     }
 
     /**
@@ -131,61 +171,58 @@
      * @param page
      */
     private void getData(int page) {
-        // Both the request and the H5 marking below read gameType when they run, so they follow
-        // whichever tab is active; a reply for a tab left since is dropped.
+        // The game type is captured with the request, and the reply is matched to the request by
+        // number: only the answer to the newest request may touch the rows or pagecode, so a reply
+        // from a tab left since, or from a page asked before the list was reloaded, is dropped.
         final int type = gameType;
-        NetWork.getInstance().getPlayedGame(gameType, page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
+        final int seq = ++requestSeq;
+        NetWork.getInstance().getPlayedGame(type, page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e(e.toString());
-                if (type != gameType) {
+                if (seq != requestSeq) {
                     return;
                 }
-                pagecode = page;
-                gameAdapter.loadMoreFail();
+                onPageFailed(page);
             }
 
             @Override
             public void onResponse(AllGameResult response) {
-                if (type != gameType) {
+                if (seq != requestSeq) {
                     return;
                 }
-                // A null body ends the current load-more attempt as failed and leaves the rows
-                // unchanged; the retry asks for the same page again.
+                // A null body counts as a failed page and leaves the rows unchanged; pagecode has
+                // not moved past it, so the retry asks for the same page again.
                 if (response == null) {
-                    pagecode = page;
-                    gameAdapter.loadMoreFail();
+                    onPageFailed(page);
                     return;
                 }
 
-                // Page 1 means a fresh list, after onCreate or a tab switch.
+                // H5 rows are flagged with setH5(1) before they reach the adapter, so items
+                // carry their own type.
+                if (type == 1) {
+                    for (AllGameResult.ListsBean lb : response.getLists()) {
+                        lb.setH5(1);
+                    }
+                }
+
+                // Page 1 means a fresh list, after onCreate, a tab switch or a retry from the
+                // empty view; reloadFirstPage has already cleared the old rows.
                 if (page == 1) {
-                    gameAdapter.notifyItemRangeRemoved(0, gameAdapter.getItemCount());
-
-                    // H5 rows are flagged with setH5(1) before they reach the adapter, so items
-                    // carry their own type.
-                    if (gameType == 1) {
-                        for (AllGameResult.ListsBean lb : response.getLists()) {
-                            lb.setH5(1);
-                        }
-                    }
-
+                    firstPageLoading = false;
+                    shownType = type;
                     gameAdapter.setNewData(response.getLists());
                     gameAdapter.notifyDataSetChanged();
+                    gameAdapter.setEnableLoadMore(true);
                 } else {
                     // The old row count is taken before appending and marks where the new rows
                     // begin.
                     int lastPosition = gameAdapter.getData().size();
-                    if (gameType == 1) {
-                        for (AllGameResult.ListsBean lb : response.getLists()) {
-                            lb.setH5(1);
-                            gameAdapter.getData().add(lb);
-                        }
-                    } else {
-                        gameAdapter.getData().addAll(response.getLists());
-                    }
+                    gameAdapter.getData().addAll(response.getLists());
                     gameAdapter.notifyItemRangeInserted(lastPosition, response.getLists().size());
                 }
+                // Only a page that has been added moves pagecode on to the next one.
+                pagecode = page + 1;
 
                 // For example, now_page 3 with total_page 3 calls loadMoreEnd, which stops further
                 // load-more callbacks; 2 of 3 calls loadMoreComplete to allow another page.
@@ -196,6 +233,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed request without moving pagecode. A failed later page marks the load-more
+     * footer as failed, and tapping it asks for the same page again. A failed first page has no
+     * footer, because the list is empty, so the user is told to tap the empty view instead.
+     *
+     * @param page 失败的页数
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            firstPageLoading = false;
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            gameAdapter.loadMoreFail();
+        }
     }
 
     class GameAdapter extends BaseQuickAdapter<AllGameResult.ListsBean, BaseViewHolder> {
